A counters sample can be reported as broken after its contents have already been accepted. In the length-prefixed format, the descriptor, last-seen time and counters go out before the sample's end is checked. In the older v2/v4 format they go out before the version's trailing bytes are read. Callers then get a decode error for data that has already been stored.

Make delivery all or nothing: a sample whose length does not add up must leave the sink and the last-seen map untouched. A v2/v4 block too short for its trailing bytes must fail with a decode error. Well-formed samples must behave as they do today.

Both entry points in this class do two jobs. They pull bytes out of the decode context, and they hand the result to a CounterSink along with an update to the lastSeen map. The trouble is the order of those jobs near the end of each method. In both cases some of the validation comes after the handover, so a sample can be judged bad when its data has already left.

In read, the block guarded by recordRead merges the parent and adapters, calls putDescriptor, updates lastSeen and, when recordsRequired is set, calls putCounters. Only after that block does checkSampleEnd compare the consumed bytes with sampleLength, starting from startPos. If that check fails, which probably means a DecodeException, the caller sees a failure while the sink already holds the counters.

readV2v4 has the same fault in another shape. Its first switch decodes the generic interface counters for versions 1 to 6 and delivers them on the spot. A second switch on the same version then skips the remainder of the block. Whatever goes wrong in that skip goes wrong too late. There is also no explicit comparison between the bytes the version needs and the bytes that remain, so the outcome of a short block depends entirely on what skipBytes does at the end of the data.

The effect is worse than a stray log line. A sample whose framing is wrong is exactly the one whose numbers deserve least trust, because a wrong length suggests that some field has been read from the wrong place. Accepting such counters, and marking the agent as recently seen because of them, contradicts the error that follows.

For read the cure is to run checkSampleEnd directly after the record loop and before the recordRead block. The arguments are unchanged, and nothing in the delivery block consumes bytes, so the position being checked is the same one as before. The check still runs when recordRead is false, because it sits outside that condition. A sample turned down by its poller record is therefore still checked for length.

I consider catching the exception and undoing the delivery, and I reject it. Nothing here shows a way to withdraw a descriptor or counters from a CounterSink, and the previous lastSeen value would have to be remembered as well. Checking first needs no undo at all. Buffering the sink calls in a wrapper object would also work, but read already holds everything in local variables until the end, so a wrapper would add machinery without adding safety.

For readV2v4 moving one line is not enough, because delivery is buried in the first switch and the skip lives in the second. The two switches also repeat the same unknown-version error. I prefer to turn the second one into a small lookup that answers how many trailing bytes a version has, and to call it before anything else in the block is read. An unknown version such as 9 still fails with the same message, "Unknown v2v4 counter block ver 9", and still fails before any counters are decoded.

With the size known up front, the rest of the method becomes linear. Version 7 skips its bytes and returns false. Every other known version takes a timestamp, decodes the interface counters, skips the trailing bytes and only then touches the sink. The timestamp is still taken before decoding, and the sequence of putDescriptor, putCounters and lastSeen.put is kept, so a sink that cares about call order notices nothing on good input.

The skip itself gets an explicit size check, modelled on the idea of a truncation error that states how much was needed and how much was left. I do not want the all-or-nothing promise to rest on an assumption about skipBytes. It may already throw on overrun, but comparing remaining() with the required count first makes the result a DecodeException either way. Versions 1, 4 and 6 have zero trailing bytes, and skipBytes is still not called for them.

Take a version 2 block with recordsRequired true, where 20 bytes are left once the interface counters are decoded. Version 2 needs 4*13, which is 52. Under the present lines the descriptor goes to the sink, the counters go to the sink, lastSeen is updated, and only then is a skip of 52 attempted. Under the new lines the comparison of 20 with 52 throws "Truncated v2v4 counter block ver 2. Need 52 bytes, 20 remaining", and none of those three calls has happened. With 52 or more bytes left, the skip succeeds, the same three calls follow, and the method returns true.

For the length-prefixed format, take a sample that announces 200 bytes while its records end after 180. Today the delivery block runs first and the mismatch of 20 bytes is discovered afterwards. With the check moved up, the mismatch is discovered first, and a failing check keeps control from ever reaching putDescriptor. If the sample had announced 180, both arrangements deliver the same things and return the same value, since the return expression is untouched.

One limit deserves to be written down. Metadata records inside a length-prefixed sample are acted on while they are being read, so a later framing error does not take their effect back. Deferring that would mean reading those bytes twice or changing the metadata decoder, and neither belongs in this work. The file's opening comment should state the exception plainly, so that nobody reads the new guarantee as wider than it is. The descriptor, the counters and lastSeen are what the guarantee covers.

A few comments have to move with the code. The remark on the gathered state in read should say that the end check also comes before the merge. The description of readV2v4 should no longer call the descriptor "always delivered", since that now depends on the block being complete. The remark beside lastSeen in that method contrasts it with read, although read's own update does not depend on recordsRequired either, so I restate it simply as being independent of whether counters were required.

Tests should use a recording sink and an initially empty lastSeen map. One case feeds read a sample whose announced length disagrees with its records and asserts a DecodeException, no sink calls and an empty map. Another does the same for a version 2 block with too few trailing bytes, and a third covers a short version 7 block, which must also be refused. Complete blocks for versions 1 to 7 should pin the number of bytes consumed and the return value with recordsRequired both true and false. An exact fit of 52 trailing bytes for version 2 is worth its own case, because it guards the boundary of the new comparison.

@@ -6,7 +6,10 @@
  * the announced bytes were consumed. Host parent and adapter records found in the loop are merged
  * into the descriptor only after the loop, so their position within the sample does not matter.
  * readV2v4 handles the older fixed-layout counter block, where the block version decides both what
- * is decoded and how many trailing bytes are skipped.
+ * is decoded and how many trailing bytes are skipped. In both formats the sample is decoded and
+ * its length checked first. The sink and the last-seen map are touched only after that, so a
+ * sample whose length does not add up delivers nothing. Metadata records are the exception: they
+ * take effect as they are read.
  */
 package com.elbenia.sflowtrend.decode;
 
@@ -39,6 +42,12 @@
         return descriptor ;
     }
 
+    /**
+     * Reads one length-prefixed sample. The descriptor, the counters and the lastSeen entry are
+     * delivered only after every record has been decoded and the end of the sample has been
+     * checked. When a DecodeException is thrown for a malformed sample, neither the sink nor
+     * lastSeen has been changed. Returns true when counters were delivered.
+     */
     public boolean read(CounterSink cc, boolean recordsRequired, Map<AgentAddress, Long> lastSeen) throws DecodeException{
         // sampleLength and startPos are kept so checkSampleEnd can confirm, after all records,
         // that the sample body was consumed exactly.
@@ -63,7 +72,7 @@
         // each counter record carries at least a format and a length word
         List<CounterSample> ses = new ArrayList<CounterSample>((int)Math.min(totalCounterRecords, hdc.remaining() / 8)) ;
         // descriptor, adapters, parent and dcl gather state across loop iterations and are
-        // combined only once every record has been read.
+        // combined only once every record has been read and the sample end has been checked.
         AbstractDatasrcDescriptor descriptor = null ;
         
         HostAdapters adapters = null ;
@@ -226,6 +235,10 @@
             // exactly sfcLength bytes from samplePos.
             hdc.checkRecordEnd("CountersSample record", samplePos, sfcLength);
         }
+
+        // Must stay ahead of the delivery below, so that a sample with a wrong length is refused
+        // before the sink or lastSeen has seen any of it.
+        hdc.checkSampleEnd("CountersSample", startPos, sampleLength);
 
         // Parent and adapters matter only when a descriptor was found. Without one they are
         // dropped and lastSeen is not updated, though counters are still delivered when
@@ -248,17 +261,18 @@
                 cc.putCounters(agent, dsi, ses, timestamp);
         }
 
-        hdc.checkSampleEnd("CountersSample", startPos, sampleLength);
-
         // True only when the sample was accepted and its counters were delivered to the sink.
         return recordRead && recordsRequired ;
     }
 
     /**
      * Reads sequence number, datasource, polling interval and a version word. Versions 1 to 6
-     * carry generic interface counters, whose descriptor is always delivered. Those counters are
-     * delivered only when recordsRequired is set. Version 7 is read past without any data being
-     * delivered.
+     * carry generic interface counters, whose descriptor is delivered once the whole block has
+     * been read. Those counters are delivered only when recordsRequired is set. Version 7 is read
+     * past without any data being delivered.
+     *
+     * A block that ends before the trailing bytes of its version is refused with a
+     * DecodeException, and neither the sink nor lastSeen is changed.
      */
     public boolean readV2v4(CounterSink cc, boolean recordsRequired, Map<AgentAddress, Long> lastSeen) throws DecodeException{
         sequenceNum = hdc.readUInt32() ;
@@ -276,56 +290,67 @@
         }
 
         int ver = (int)hdc.readUInt32() ;
-        boolean recordRead = false ;
-
-        switch(ver){
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:{
-                Date timestamp = new Date() ;
-                CounterSample rd = GenericIfCounters.decode(hdc, agent);
-                cc.putDescriptor(agent, dsi, rd.getDatasrcDescriptor());
-
-                if (recordsRequired){
-                    List<CounterSample> rds = new ArrayList<CounterSample>(1) ;
-                    rds.add(rd);
-                    cc.putCounters(agent, dsi, rds, timestamp) ;
-                    recordRead = true ;
-                }
-
-                // Unlike read, lastSeen is updated here whether or not counters were required.
-                lastSeen.put(agent, timestamp.getTime());
-
-                break ;
-            }
-            case 7:
-                break ;
-
-            default:
-                throw new DecodeException(agent, "Unknown v2v4 counter block ver " + ver) ;
-        }
-
-
-        // Skips the version-specific remainder of the block. For example, version 2 skips 4*13 =
-        // 52 bytes and version 7 skips 56*4 = 224 bytes; versions 1, 4 and 6 have nothing further.
+        // Looked up first, so an unknown version is refused before any of its block is decoded.
+        int trailingBytes = getV2v4TrailingBytes(ver) ;
+
+        // Version 7 has no generic interface counters, so there is nothing to deliver.
+        if (ver == 7){
+            skipV2v4TrailingBytes(ver, trailingBytes) ;
+            return false ;
+        }
+
+        Date timestamp = new Date() ;
+        CounterSample rd = GenericIfCounters.decode(hdc, agent);
+
+        // Must stay ahead of the delivery below, so that a short block is refused before the sink
+        // or lastSeen has seen any of it.
+        skipV2v4TrailingBytes(ver, trailingBytes) ;
+
+        cc.putDescriptor(agent, dsi, rd.getDatasrcDescriptor());
+
+        if (recordsRequired){
+            List<CounterSample> rds = new ArrayList<CounterSample>(1) ;
+            rds.add(rd);
+            cc.putCounters(agent, dsi, rds, timestamp) ;
+        }
+
+        // lastSeen is updated whether or not counters were required.
+        lastSeen.put(agent, timestamp.getTime());
+
+        // Versions 1 to 6 only; counters were delivered exactly when they were required.
+        return recordsRequired ;
+    }
+
+    /**
+     * Gives the size of the version-specific remainder of a v2v4 counter block. For example,
+     * version 2 has 4*13 = 52 bytes and version 7 has 56*4 = 224 bytes; versions 1, 4 and 6 have
+     * nothing further.
+     */
+    private int getV2v4TrailingBytes(int ver) throws DecodeException{
         switch(ver){
             case 1:
             case 4:
             case 6:
-                break ;
-            case 2: hdc.skipBytes(4*13) ; break ; // 13 4 byte long spaces
-            case 3: hdc.skipBytes(4*18) ; break ; // 18 4 byte long spaces
-            case 5: hdc.skipBytes(4*20) ; break ; // 20 4 byte long spaces
-            case 7: hdc.skipBytes(56 * 4) ; break ; // 56 4 byte long spaces
+                return 0 ;
+            case 2: return 4*13 ; // 13 4 byte long spaces
+            case 3: return 4*18 ; // 18 4 byte long spaces
+            case 5: return 4*20 ; // 20 4 byte long spaces
+            case 7: return 56 * 4 ; // 56 4 byte long spaces
             default:
                 throw new DecodeException(agent, "Unknown v2v4 counter block ver " + ver) ;
         }
-
-        // True only for versions 1 to 6 with recordsRequired set.
-        return recordRead ;
+    }
+
+    /**
+     * Skips the remainder of a v2v4 counter block, refusing a block that is too short to hold it.
+     */
+    private void skipV2v4TrailingBytes(int ver, int trailingBytes) throws DecodeException{
+        if (hdc.remaining() < trailingBytes){
+            throw new DecodeException(agent, "Truncated v2v4 counter block ver " + ver + ". Need " + trailingBytes + " bytes, " + hdc.remaining() + " remaining");
+        }
+        if (trailingBytes > 0){
+            hdc.skipBytes(trailingBytes) ;
+        }
     }
 
     private void readMetadata() throws DecodeException{
